The 26 numbered sayHello methods can only be run from other code. Opening the screen shows the layout and never touches them, so nobody can exercise a chosen one from a shell or a launcher. Let a launch pick them through an optional int array extra called sayHello, run in the order given, repeats included. A launch without the extra should behave as it does now. A number with no matching method should be reported on standard error without stopping the rest. Rebuilding the screen must not greet again, but a new launch delivered to the running screen should.

The screen and the greetings live in the same class but have nothing to do with each other today. onCreate calls super.onCreate, then setContentView with R.layout.app_main, and that is all it does. It never looks at the intent that started it. The header says the class holds 26 static sayHello methods, each writing the same greeting line, and the only way to reach one is for Java code to call it by name.

That makes the numbering hard to use for anything. If I want to see sayHello10 run on a device, I have to write a caller, build it and install it. A launch is the natural place to ask for this, because the platform already carries parameters there, and the activity manager's shell command can pass an int array directly with its --eia option. So the launch should be able to say which methods it wants.

An int array suits the request better than a single int. The existing comment beside sayHello10 already talks about calling sayHello10 and then sayHello3, and a sequence like that is the first thing someone would want to try. A one-element array covers the single case. I read it with getIntArrayExtra, which gives null when the extra is absent, and null means there is nothing to run. The cost is that somebody who sends a plain int under the same name gets no greeting, so the comment on the name has to state the type.

For getting from a number to a method I consider reflection, building the name from the number and looking it up. It would be shorter, but it fails at run time instead of at compile time if a method is renamed, and a release build that shrinks unused code could drop methods that are only reached by a string. A switch with one case per method is longer and entirely plain, and the compiler checks every call in it. Its weakness is that a 27th method would need a 27th case, which I state in its comment.

Another shortcut would be to notice that all the methods print the same text and simply print Hello once per requested number. That would defeat the purpose. The point is to run the method that was asked for, so that if one of them ever differs, the launch shows it. The switch therefore calls the real methods and leaves their bodies alone, and existing direct callers get what they get now.

Take a launch carrying 10 and 3. Under the present lines the extra is ignored: the layout appears and nothing is written by this class. Under the new lines the layout appears, then sayHello10 runs and then sayHello3, so standard output receives Hello twice. The two lines are identical, as the comment there says, so the order cannot be read from the output today, but it is the order of the array.

Now take 3, 27 and 5. There is no sayHello27, and I have to choose what that means. Throwing from onCreate would take the whole screen down over a typing slip in an optional extra, and skipping it silently would leave the sender guessing why one greeting is missing. So the switch method returns false for a number outside 1 to 26, and the loop writes "No sayHello27" to standard error and carries on. The result is Hello, the error line, and Hello. Zero and negative numbers take the same default branch.

Rebuilding needs care. When the framework destroys the screen and creates it again, on a rotation for example, getIntent still returns the intent of the earlier launch with its extra in place. Reading it unconditionally would repeat the greetings on every rotation, although nobody asked again. The comment on onCreate already spells out the signal I need: savedInstanceState is null on a fresh launch and non-null on a rebuild. Checking for null there is enough, and I need no state of my own to save.

The other path is a launch that reaches a screen already on top. Depending on the launch mode or the flags of the intent, the framework then delivers the new intent to onNewIntent and creates nothing, so handling only onCreate would lose the request. I override onNewIntent, call the base method first and read the intent it is given. Which launch mode the manifest sets still has to be checked, but a sender can ask for single-top delivery itself, so the override is useful either way.

These two paths also fit together in an awkward case. If the screen was destroyed while in the background and a new intent brings it back, onCreate runs with a non-null bundle and the framework then passes the new intent to onNewIntent. The old request stays quiet and the new one is served once. I do not call setIntent, because nothing here reads the stored intent after that point, and changing what getIntent returns would be a side effect with no use.

Inside onCreate the greetings come after setContentView. The screen is what the launch is mainly for, so it is set up first, and the existing ordering of super.onCreate and then the layout stays untouched. The methods need no activity state, so nothing forces them to run earlier. They receive an empty args array, which they ignore like any other.

Three existing comments change with this, the one on onCreate gaining a line that only a fresh launch runs the methods named by the intent. The one beside sayHello10 says the numbering only tells the methods apart, which stops being true once a launch selects by number, so it now says both things. The header gains a sentence about the extra. The extra's name sits in a public constant, so that code inside the app can use it without repeating the string, while the lookup and the loop stay private because only the two launch paths need them.

A test should capture standard output and standard error around a launch. It should pin that no extra and an empty array both write nothing, that 10 and 3 write two Hello lines, and that 3, 27 and 5 write two Hello lines plus the one error line. Sending 1 and 26 checks both ends of the range, with 0 and 27 just outside it. Recreating the activity after a launch with the extra should add no output, while passing an intent with the extra to the running activity should add exactly what that intent asks for.

@@ -3,16 +3,26 @@
  * the app_main layout, taken from the R class imported from cn.cyrenia.app rather than this
  * package. The class also holds 26 static sayHello methods. Each one writes the same greeting line
  * to standard output. They touch no fields and no activity state, so they can be called without an
- * instance and in any order, before or after the activity exists.
+ * instance and in any order, before or after the activity exists. A launch can also ask for some of
+ * them by number, through an int array extra on its intent, and they then run once the layout is
+ * in place.
  */
 package cn.talrolor.make.lednr73846;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MainActivity extends Activity {
+    
+    /**
+     * Name of the optional intent extra that picks sayHello methods to run. Its value is an int
+     * array of method numbers, run in array order, and a number may appear more than once. A value
+     * of any other type counts as no extra.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
     
     /**
      * Each sayHello method ignores its args array, so null, an empty array or any length gives the
@@ -56,8 +66,9 @@
     }
     
     /**
-     * The numbering only tells the methods apart. Calling sayHello10 and then sayHello3 prints two
-     * identical lines, the same as calling either one twice.
+     * The numbering tells the methods apart and lets a launch pick them, but it does not affect
+     * what they print. Calling sayHello10 and then sayHello3 prints two identical lines, the same
+     * as calling either one twice.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -128,8 +139,63 @@
     }
 
     /**
+     * Runs the sayHello method with the given number and hands it args. Returns false, having run
+     * nothing, when there is no such method. A new sayHello method needs a new case here.
+     */
+    private static boolean runSayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the methods that the intent asks for, or none when it lacks the extra. An unknown number
+     * is reported on standard error and the remaining ones still run.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        final int[] numbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        final String[] args = new String[0];
+        for (int number : numbers) {
+            if (!runSayHello(number, args)) {
+                System.err.println("No sayHello" + number);
+            }
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * launch and non-null when the activity is rebuilt after being destroyed.
+     * launch and non-null when the activity is rebuilt after being destroyed. Only a fresh launch
+     * runs the sayHello methods named by the intent.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,5 +206,20 @@
         // This comes after super.onCreate so the window exists when the layout is inflated into
         // it. A later call would replace this view.
         setContentView(R.layout.app_main);
+        // A rebuilt activity still holds the intent of its earlier launch, whose greetings have
+        // already been printed.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new launch is delivered to the activity
+     * that already exists. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
